When the first page of large-loan products (or the money and term options) fails to load, the list ends up empty with its footer gone, and the only way to try again is to switch tabs or leave the screen. Tapping the footer should retry whatever failed: the money and term options if they never arrived, otherwise the product page for the current tab, amount and term.

When a request fails, the MSG_UI_LOAD_FAILE branch of handleUiMessage shows "加载失败". If rows are already listed, it resets the footer to its load-more state. If nothing is listed, it removes the footer. With rows present, the scroll listener can pick up the next attempt. With an empty list, nothing is left to scroll to, and the footer that drives paging is gone. The same branch runs when the money and term option request fails. In that case defaultmoney stays null, so the scroll listener's isEmpty check would block any product request anyway. The screen stays empty until a tab click re-adds the footer, and even that reload is skipped while the option data is missing.

I want the footer to remain in the empty case as a retry control. In that branch I re-add the footer if it is missing, the same way the tab listeners do, and put it into its error state with showLoadingErrorProgressBar. The success path already uses that call when a product page comes back unsuccessful. Then the list's item click listener treats a tap on the footer as a retry. ListView reports footer taps to that listener at the last position, so I compare position with adapterView.getCount() - 1 while a footer is attached. I don't use result.size() + 1, because refreshData swaps in a fresh result list while the adapter still shows the old rows until the first page arrives.

The retry does one of two things. If defaultmoney is empty, the option data never arrived, so I repeat the request from onCreate with the loading dialog, and its reply goes through the arg1 == 1 branch as before. Otherwise I call loadProduct with the same arguments the scroll listener uses: danbaoPosition, defaultmoney scaled by 10000, and defaultcreditdate. Both pickers write their choice into those fields, so this is the current filter. After a failed first page, resultList is still null after refreshData, so the request probably goes out for page one again. I also skip the tap when the footer tip already shows the R.string.load text, the same test the scroll listener uses to avoid firing while a request is running, so repeated taps don't stack requests. A tap on a footer in its load-more state fetches the next page, which fits what that footer offers.

Here is an example. The first product request fails, and result is empty. Today the footer is removed and tapping the blank list does nothing. With the change, the footer stays in its error state. With defaultmoney "2" and defaultcreditdate "12", a tap sends money "20000" and term "12". If instead the option request failed, defaultmoney is null and the tap re-requests the options. When the reply arrives, the existing code loads page one.

A test should check three things. First, after a failure with an empty list the footer is still attached. Second, a footer tap issues exactly one request, options or products depending on whether defaultmoney is set. Third, taps on product rows still open the detail screens at position - 1.

@@ -259,11 +259,15 @@
 			
 			showToastShort("加载失败");
 			// If rows are already shown, the footer goes back to load-more so scrolling can retry;
-			// with nothing shown, it is removed.
+			// with nothing shown, it stays in its error state so that tapping it retries.
 			if (this.result.size() != 0)
 				showLoadingMoreProgressBar(footerView);
-			else
-				homeListView.removeFooterView(getFooterView());
+			else{
+				if (homeListView.getFooterViewsCount() == 0){
+					homeListView.addFooterView(getFooterView());
+				}
+				showLoadingErrorProgressBar(footerView);
+			}
 			break;
 		}
 	}
@@ -382,6 +386,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// A tap on the footer retries: the option data if it never arrived, otherwise the
+				// product page for the current filters. Ignored while a request is running.
+				if (homeListView.getFooterViewsCount() != 0 && position == adapterView.getCount() - 1){
+					boolean isLoading = ((TextView) footerView
+							.findViewById(R.id.loading_tips)).getText().toString().equals(
+							getString(R.string.load));
+					if (!isLoading){
+						if (TextUtils.isEmpty(defaultmoney)){
+							showLoadingDialog();
+							HttpRequestUtils.loadLoanMoneyAndTimeData("1", context, mUiHandler, tag, 1);
+						}else{
+							loadProduct(productID,
+									danbaoPosition+"","", ""+ Integer.parseInt(defaultmoney)*10000, defaultcreditdate);
+							showLoadingProgressBar(footerView);
+						}
+					}
+					return;
+				}
 				// Position 0 is the header and position result.size()+1 is the footer; only
 				// product rows pass, and the product is read at position-1.
 				if (position >= 1 && result != null && result.size()+1 > position){
